When the first page cannot be loaded, the tab quietly shows the last cached page, so the user cannot tell that the list may be out of date. A short notice is wanted whenever this fallback happens, with a way for hosts to keep it silent.

All three failure paths that end on page 1 (onFail, onOtherRet other than 1211, and the else branch of onSuc) read the per-tab cache and, if something is there, call showCachedData. That method dismisses the loading view, rebuilds the adapter with the cached page and sets the footer from the feed size. The result looks exactly like a fresh load. After a failed pull-to-refresh the spinner simply stops and the old content stays, and nothing tells the user that the network request failed.

showCachedData is the single point every cache fallback goes through, so the notice belongs there rather than in each callback. A retry screen would be wrong here, because the whole point of the cache is to show content instead of the failure view. A lightweight platform Toast fits best. It needs one import and no change to the loading view or the adapter. I also add a public boolean, on by default, placed next to the method, so a host that finds the toast noisy can turn it off. This follows the other public state fields in the class.

Cancelled calls return early in onFail with errCode 1002 and never reach showCachedData, so resetting paging still produces no toast. The fallback probably runs after the fragment has detached only rarely, but it is a network callback, so I guard on context being non-null before showing anything. The method comment has to mention the notice so it stays accurate. A test should check two things. With a failed first page and a cached page present, the toast appears. With the option set to false, no toast appears and the list and footer match what they are today.

Take a cached page of 12 feed items and a first page that fails with a network error. Today the list shows those 12 items with the footer at load complete and no hint. With the change, the same list and footer appear, plus a short toast saying the content comes from the cache. With showCachedNotice set to false the outcome matches today's. When nothing is cached, the retry screen appears as before and no toast is shown.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -269,12 +270,22 @@
         }
     }
 
+    /**
+     * When true, showCachedData tells the user with a short toast that the list comes from the
+     * cache because the first page could not be loaded. Set it false to fall back silently.
+     */
+    public boolean showCachedNotice = true;
+
     private void showCachedData() {
-        // Rebuilds the adapter with only the cached page, then sets the footer from its feed size.
+        // Rebuilds the adapter with only the cached page, then sets the footer from its feed size
+        // and, if enabled, tells the user the content may be out of date.
         loadingView.dismissLoadingView();
         flowAdapter.clearAndRebuild();
         flowAdapter.addDataEntity(moduleData);
         updateFooterState(moduleData.getFeed().size());
+        if (showCachedNotice && context != null) {
+            Toast.makeText(context, "网络异常，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean hasMore = true;
